The job rate picker does not hold on to the rate the user taps. Pulling to refresh, retrying or running a search throws the choice away. Rotating the screen loses it too. Worse, when a job id was passed in and the user taps a different row, loading the next page quietly moves the selection back to the passed-in job. Pressing Done then returns a rate the user did not pick. The rate the user chose should stay selected whenever it is in the list. The passed-in job should only be preselected until the user makes a choice.

Right now the only record of the user's choice is `selectedIndex`, a position into `designRecipeJobRates`. The row tap handler sets it. So does `selectItemById` when it finds a row whose mapping id equals the given id. In the fetch callback, a reset sets it back to -1, hides the bottom bar and replaces the list contents. After the parse, the callback runs the preselect block, which calls `selectItemById(jobId)` whenever `jobId` is non-empty and the list is not empty. That block runs after every successful parse, including load-more pages, as its own comment says.

This combination has a real flaw. Say the intent carries a job id "J1" and the first page holds J1 at position 0 and another rate X2 at position 1. The callback preselects J1, so `selectedIndex` is 0. The user taps X2, and `selectedIndex` becomes 1. Then the user scrolls, the adapter asks for more, and the next page arrives with reset false. The preselect block runs again and `selectItemById("J1")` scans from index 0, finds J1 and sets `selectedIndex` back to 0. The bottom bar stays visible. If the user now presses Done, `returnSelectedRate` returns J1's rate and mapping id, not X2's. Nothing on screen warns the user, apart from the highlight jumping back.

Resets have the opposite problem. If no job id was passed and the user taps X2 and then pulls to refresh, `selectedIndex` goes to -1, the bottom bar hides and nothing brings X2 back, even if the fresh list still contains it. A search that narrows the list and then widens it again behaves the same way. Recreating the activity, for example on rotation, starts with a fresh field. Only the `jobId` preselect survives that, because it comes from the intent extras.

The cause in all three cases is the same. The selection is stored as a position, and positions mean nothing across a reload. The stable identity of a row is its mapping id, which `returnSelectedRate` already hands back to the caller and which `selectItemById` already matches on. So I want to remember the chosen mapping id next to the index and use it as the preselect target. `jobId` stays as the fallback while the user has not picked anything.

I add a `selectedMappingId` field that starts as an empty string, in the same style as the other string fields. The tap handler sets it from the tapped row. I read the row from `designRecipeJobRates`, because the guard checks `position` against `quickAdapter.getData().size()` and the field comment says the same list instance backs the adapter. The mapping id getter could probably return null, so a null falls back to "". `selectItemById` also stores the id it matched. When the initial `jobId` preselect succeeds, that row then becomes the remembered choice, and the single field is always the answer to "which rate is selected".

In the callback's preselect block, the target becomes `selectedMappingId` when it is non-empty and `jobId` otherwise, and the existing emptiness checks are kept. In the example above, the load-more after tapping X2 now calls `selectItemById("X2")`. That keeps `selectedIndex` at 1, and Done returns X2. Nothing else in `selectItemById` changes. It still stops at the first match and leaves the selection alone when nothing matches.

The reset branch itself stays as it is. It still sets `selectedIndex` to -1, hides the bottom bar and clears the adapter's selected position before refilling the list. That is the right starting point, because the old index may point at the wrong row in the new list. The preselect that follows re-selects the remembered row if it is still present. For the refresh example, the user tapped X2 with no job id and X2 now sits at position 3 after the refresh. Today the result is -1 with a hidden bar. With the change it is index 3 with the bar visible. If a search filters X2 out, nothing matches, and the selection stays at -1 with the bar hidden, which is also what the user sees today. `selectedMappingId` keeps "X2", so clearing the search brings the selection back.

I considered clearing the remembered id on reset, which would keep today's behaviour for refresh. But then the load-more bug would only be half fixed: after a reset the next page would fall back to `jobId` again. I also considered falling back to `jobId` when the remembered row is missing from the results. That would silently select a rate the user had moved away from, so I prefer to show no selection in that case. The user still has to tap a row before Done appears, which keeps `returnSelectedRate` safe from index -1.

For recreation I save `selectedMappingId` in `onSaveInstanceState` under a private key constant. I restore it in `onCreate` right after `super.onCreate` and before `setupViews` starts the first fetch, so the first callback already prefers the restored id. The list itself is not saved. It is fetched again as it is today, and the preselect finds the row once it arrives. I leave the search text out on purpose. Restoring it would filter the first fetch while the search field might show nothing, and that is a separate concern. Bundle is already imported, so no new import is needed.

The caller in `AddDesignInfoActivity` starts this activity with an intent and reads the result. The extras it sends and the two result extras, "extra_job_rate" and "extra_id", do not change. The request body, the paging logic, the error handling and the empty-state handling are untouched. The only difference a caller can notice is that the returned rate is now the one the user last picked, not the passed-in job after a page load.

Several comments become wrong and need mending. The doc on `selectedIndex` has to say that the remembered id, or `jobId` as fallback, is what gets matched. The doc on `selectItemById` must mention that it remembers the id. The `onRefresh` comment says refresh drops the current selection, which is no longer the whole story. The reset-branch comment and the comment inside the preselect block both talk only about `jobId` and need to describe the new target.

A test should pin down four things. With a job id passed and the user tapping another row, a load-more page must leave `selectedIndex` on the tapped row, and Done must return that row's rate and mapping id. After a refresh, a row picked without any job id must be selected again at its new position, with the bottom bar visible. A search that hides the picked row must leave no selection and a hidden bar, and the row must be reselected when the search is cleared. After recreation with a saved state, the first fetch must select the saved row even when the intent carries a different job id. With no saved state and no tap, the behaviour must match today's: `jobId` is preselected when it is present, and nothing is selected otherwise.

@@ -84,10 +84,17 @@
      */
     private boolean requestInFlight;
     /**
-     * -1 means no row is chosen. A reset puts it back to -1, and tapping a row or matching jobId
-     * sets it.
+     * -1 means no row is chosen. A reset puts it back to -1, and tapping a row or matching the
+     * remembered mapping id (or jobId while nothing is remembered) sets it.
      */
     private int selectedIndex = -1;
+    /**
+     * Mapping id of the row the user picked last, or of the row preselected from jobId. Unlike
+     * selectedIndex it survives resets and activity recreation, so the same rate is selected
+     * again whenever it appears in a fresh list. Empty until a row is chosen.
+     */
+    private String selectedMappingId = "";
+    private static final String STATE_SELECTED_MAPPING_ID = "state_selected_mapping_id";
     private String searchText = "";
     /**
      * Replaced after every cancel, because a cancelled java.util.Timer cannot schedule new tasks.
@@ -124,14 +131,15 @@
     }
 
     /**
-     * Selects the first row whose mapping id equals id and shows the bottom bar. If nothing
-     * matches, the current selection stays as it is.
+     * Selects the first row whose mapping id equals id, remembers id as the chosen row and shows
+     * the bottom bar. If nothing matches, the current selection stays as it is.
      */
     private void selectItemById(String id) {
         int i = 0;
         for (int searchSize = this.designRecipeJobRates.size(); i < searchSize; i++) {
             if (Intrinsics.areEqual(this.designRecipeJobRates.get(i).getDesign_recipeJob_types_mapping_id(), id)) {
                 this.selectedIndex = i;
+                this.selectedMappingId = id;
                 setBottomBarVisible(true);
                 this.adapter.setSelectedPosition(this.selectedIndex);
                 this.adapter.notifyDataSetChanged();
@@ -191,6 +199,10 @@
                 // always indexes the list.
                 if (position < quickAdapter.getData().size()) {
                     selectedIndex = position;
+                    // Remember the row by its mapping id, so later pages and reloads keep this
+                    // choice instead of going back to jobId.
+                    String tappedId = designRecipeJobRates.get(position).getDesign_recipeJob_types_mapping_id();
+                    selectedMappingId = tappedId != null ? tappedId : "";
                     setBottomBarVisible(true);
                     adapter.setSelectedPosition(selectedIndex);
                     adapter.notifyDataSetChanged();
@@ -286,8 +298,9 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads from the first page with the current search text and drops the
-        // current selection.
+        // Pull-to-refresh reloads from the first page with the current search text. The selected
+        // index is reset, but the callback selects the remembered row again if it is still in the
+        // fresh list.
         fetchJobRates(this.searchText, null, null, true);
     }
 
@@ -302,6 +315,12 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restores the row picked before the activity was recreated. The list itself is fetched
+        // again, and the callback selects this row once it shows up.
+        if (bundle != null) {
+            String savedId = bundle.getString(STATE_SELECTED_MAPPING_ID);
+            selectedMappingId = savedId != null ? savedId : "";
+        }
         setContentView(R.layout.activity_job_rate_list);
         // The binding calls must come before setupViews, because its first fetch uses retryButton
         // and the error views.
@@ -313,6 +332,13 @@
         setBackArrowIcon();
         bindErrorViews();
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen mapping id is kept; the list is fetched again after recreation.
+        outState.putString(STATE_SELECTED_MAPPING_ID, selectedMappingId);
     }
 
     public final void onRetryClick() {
@@ -448,8 +474,10 @@
                                 adapter.loadMoreComplete();
                             }
                         } else {
-                            // A reset clears the selection, hides the bottom bar and replaces the
-                            // list contents. A load-more page is added to the adapter's data.
+                            // A reset clears the selected index, hides the bottom bar and replaces
+                            // the list contents. The remembered mapping id is kept, so the
+                            // preselect below can pick the same row again. A load-more page is
+                            // added to the adapter's data.
                             if (z) {
                                 selectedIndex = -1;
                                 setBottomBarVisible(false);
@@ -479,16 +507,20 @@
                                 adapter.loadMoreComplete();
                             }
                         }
-                        // Preselect the job that was passed in, if it is in the list.
-                        if (!StringUtils.isEmpty(jobId) && adapter != null) {
+                        // Preselect the row the user picked last, or the job that was passed in
+                        // while nothing has been picked, if it is in the list.
+                        String preselectId = StringUtils.isEmpty(selectedMappingId) ? jobId : selectedMappingId;
+                        if (!StringUtils.isEmpty(preselectId) && adapter != null) {
                             Collection collection = designRecipeJobRates;
                             boolean isEmpty = collection == null || collection.isEmpty();
                             if (!isEmpty) {
                                 SelectJobRateActivity selectJobRateActivity = SelectJobRateActivity.this;
-                                String str = jobId;
+                                String str = preselectId;
                                 // Runs after every successful parse, including load-more pages and
-                                // resets. A reset clears the selection first, so the row for jobId
-                                // is selected again if it is still in the list.
+                                // resets. A reset clears the selected index first, so the
+                                // remembered row is selected again if it is still in the list, and
+                                // a load-more page no longer pulls a tapped selection back to
+                                // jobId.
                                 selectJobRateActivity.selectItemById(str);
                             }
                         }
